A hibernate.default_schema or hibernate.dialect placed explicitly in the JPA properties gets silently replaced by whatever the connection detection picks. Values configured in the JPA properties should be kept, and detection should only fill them in when they are missing.

initSchema receives the caller's JPA properties and fills in the default schema and the dialect from the connection metadata. The only override it respects is a system property. For the schema it reads System.getProperty("hibernate.default_schema"). When that is null, it detects a schema and writes it into jpaProperties, even if the properties already hold one. The dialect works the same way. For a "microsoft" product it writes either the system property or ECPSQLServerDialect. For "dm" it always writes ECPDmDialect. An application that puts hibernate.default_schema or hibernate.dialect in its JPA configuration therefore loses that setting without any notice. Take MySQL with default_schema=app and a connection catalog of shop: today the schema becomes shop, as long as the default data source is not JNDI. With the change it stays app. Now take SQL Server with hibernate.dialect set to a stock Hibernate SQL Server dialect and no system property: today it is replaced by ECPSQLServerDialect, and with the change it is kept.

I keep the system property as the strongest source, then a non-empty value already in the properties, then detection or the built-in default. For the schema, a configured value simply takes the place of detection. Detection is skipped, and nothing needs to be written because the value is already in the properties. For the dialect, I read the configured value once, before the product checks. The microsoft branch still prefers the system property, and it writes ECPSQLServerDialect only when nothing is configured. The dm branch writes ECPDmDialect only when nothing is configured, and it still ignores the system property as documented. I considered deleting the configured keys and letting detection decide, but that is exactly the behaviour that throws away configuration.

I treat blank values as absent, because a placeholder that resolves to an empty string should not block detection. When no values are configured, the results are the same as today for every product. The comments about the schema system property and the two dialect branches need to state the new precedence. A test should cover a configured schema on MySQL surviving detection, a configured dialect on SQL Server surviving without a system property, a system property still winning over a configured dialect, and an empty configured dialect on dm still giving ECPDmDialect.

@@ -170,9 +170,15 @@
 
 		try {
 
-			// A hibernate.default_schema system property skips detection, and then no schema is
-			// written into the JPA properties here.
+			// A hibernate.default_schema system property, or a non-empty one already in the JPA
+			// properties, skips detection, and then no schema is written into the JPA properties here.
 			String schema = System.getProperty("hibernate.default_schema");
+			if (schema == null) {
+				String configuredSchema = jpaProperties.getProperty("hibernate.default_schema");
+				if (configuredSchema != null && configuredSchema.trim().length() > 0) {
+					schema = configuredSchema;
+				}
+			}
 
 			DataSource ds = getDataSource();
 
@@ -212,18 +218,21 @@
 			}
 
 			// Example: Microsoft SQL Server lowercases to microsoft sql server, so the dialect
-			// comes from the hibernate.dialect system property or else ECPSQLServerDialect.
+			// comes from the hibernate.dialect system property, else a non-empty dialect already
+			// in the JPA properties is kept, or else ECPSQLServerDialect is used.
+			String configuredDialect = jpaProperties.getProperty("hibernate.dialect");
+			boolean hasConfiguredDialect = configuredDialect != null && configuredDialect.trim().length() > 0;
 			if (databaseProductName.indexOf("microsoft") != -1) {
 				String customDialect = System.getProperty("hibernate.dialect");
 				if (customDialect != null) {
 					jpaProperties.setProperty("hibernate.dialect", customDialect);
-				} else {
+				} else if (!hasConfiguredDialect) {
 					jpaProperties.setProperty("hibernate.dialect",
 							"com.syrotro.ecp.core.service.dataaccess.ECPSQLServerDialect");
 				}
-			} else if (databaseProductName.indexOf("dm") != -1) {
-				// For dm the dialect is set without checking the hibernate.dialect system
-				// property.
+			} else if (databaseProductName.indexOf("dm") != -1 && !hasConfiguredDialect) {
+				// For dm the dialect is set only when the JPA properties name none, without
+				// checking the hibernate.dialect system property.
 				jpaProperties.setProperty("hibernate.dialect",
 						"com.syrotro.ecp.core.service.dataaccess.ECPDmDialect");
 			}
